When the friend-request list runs out, the screen says nothing. An empty first page gives a blank list with no message. An empty later page leaves load-more switched on, so every scroll to the bottom asks for the same empty page again. Users should be told the list is empty, and load-more should stop.

Right now `loadFriends` treats an empty response in two ways. On page 1 it stores the response in `friendList` and passes it to the adapter, so the user sees an empty list with no explanation. On a later page, a null or zero-size `data.data.page.list` only decrements `page`. Load-more is switched off only when the server sets `lastPage` on that page, which `handlePage` checks. If the server returns an empty page without that flag, the recycler keeps offering load-more. Each pull then increments `page` back to the same number and sends the same request.

I want one small helper that decides whether a page carries no items, so the null-or-empty test is written once. The callback then uses it on both branches. On page 1, an empty result shows a long toast saying there are no verification messages yet. On a later page, an empty result still rolls `page` back, and it also calls `recyclerView.noMoreLoading()`. I prefer this to relying only on `lastPage`: the empty list is the concrete evidence the client has, and the existing rollback already treats it as the end. I am not adding a separate empty-state view. That would need layout and binding work outside this class, and the toast matches how `addFriend` already reports outcomes.

For example, pages 1 and 2 have loaded, and page 3 comes back with an empty list and `lastPage` false. Today `page` returns to 2 and load-more stays live, so the next scroll requests page 3 again. With the change, `page` is still 2 and the adapter still shows the first two pages, but the recycler stops offering more. If page 1 returns an empty list, today the adapter silently gets it. With the change, it still gets it, and the user also sees the toast.

Edge cases follow from this. If both `lastPage` and an empty list occur, `noMoreLoading` runs twice, which is probably harmless. `setRecyclerView` must already have been called before any load completes, so the new recycler call adds no new requirement. A refresh through `addFriend` that empties the list will now show the toast, which is appropriate. A test should check that an empty later page leaves `page` one lower and disables load-more. It should also check that an empty page 1 still hands the data to the adapter.

@@ -63,6 +63,13 @@
         }
     }
 
+    /**
+     * A page carries no items when its list is missing or has size 0.
+     */
+    private boolean isEmptyPage(IMFriendListData data) {
+        return data.data.page.list == null || data.data.page.list.size() == 0;
+    }
+
     private void finishLoading() {
         // With refreshMode 0, neither spinner is stopped, so a direct loadFriends call leaves the
         // recycler alone.
@@ -122,12 +129,16 @@
                         finishLoading();
                         if (FriendRequestViewModel.this.page == 1) {
                             friendList = data;
+                            if (isEmptyPage(data)) {
+                                ToastUtils.showLongToast("暂无伙伴验证消息");
+                            }
                         } else {
                             // For example, after pages 1 and 2 have loaded and page 3 comes back
-                            // empty, page drops from 3 to 2 and the adapter still shows the first
-                            // two pages.
-                            if (data.data.page.list == null || data.data.page.list.size() == 0) {
+                            // empty, page drops from 3 to 2, load-more is switched off and the
+                            // adapter still shows the first two pages.
+                            if (isEmptyPage(data)) {
                                 --FriendRequestViewModel.this.page;
+                                recyclerView.noMoreLoading();
                             } else {
                                 friendList.data.page.list.addAll(data.data.page.list);
                             }
